When the finger lifts or a fling runs out between two rows, the wheel jumps to the nearest row in a single frame, which looks like a glitch. Tapping a row above or below the middle does nothing, so a neighbour can only be reached by dragging.

The wheel should move smoothly to its resting row, and a tap on a row should bring that row to the middle. A tap that halts a fling only stops the wheel. A touch taken over by a parent must also end on a row. While the wheel is moving to a row, the selected item is already that row's.

Both a plain lift and a fling that runs out end in settle, and settle assigns the final position outright. It rounds totalScrollY to a whole number of rows, writes the result back, clamps it and redraws once. Up to half a row of movement therefore happens between two frames. The arithmetic is right; what is missing is the time in which the movement should take place.

With a row height of 115.2 and a lift at totalScrollY 170, the ratio is 1.48, which rounds to 1, and the field goes from 170 to 115 at once. I want the same end value, 115, reached over a short time. So the calculation of the destination stays as it is, and only the way of getting there changes.

Tapping has a related gap. The gesture listener handles down, scroll and fling, but has no reaction to a single tap. On a wheel at rest a tap runs through onDown, then the lift calls settle, which finds the wheel already on a row and leaves it there. Once the wheel can travel to a given row smoothly, a tap is just another choice of destination, so I treat both as one piece of work.

For the movement itself I choose the platform's Scroller, driven from computeScroll. The obvious alternative in this class is the scheduled executor that runs the inertia task, but that one works off the main thread and has to send messages back for each redraw. A snap starts on the main thread and only matters when a frame is drawn, so stepping it per frame is simpler and adds no second writer on another thread. A Scroller also knows its final position from the start, which turns out to be useful for the selection.

That selection is the part most likely to go wrong unnoticed. The popup that hosts the wheel passes getSelectedItem to its select listener, and a user can easily confirm while the wheel is still moving. Today selectedIndex rounds totalScrollY, which is safe because the field already holds the final value after a lift. During a tap movement from 0 towards 115, the field might hold 30, and rounding 30 / 115.2 gives 0, the row being left. So while the scroller is unfinished, selectedIndex reads its final position and gives the row the user tapped.

For a tap I need the row under the finger. A row that lies r steps from initPosition is centred at the middle of the view plus r row heights minus totalScrollY, so solving for r gives the rounded value of y minus the middle plus totalScrollY, over the row height. In a view 576 px high with totalScrollY 0, a tap at y 400 gives 112 / 115.2, which rounds to 1. Under the present lines that tap leaves the wheel at 0; under the new ones it travels to 115 and selects the next item.

Not every point has a row under it. With initPosition 0 and no looping, a tap at y 100 in the same view works out at row -2, which is an index below zero. I ignore such a tap rather than pulling it to the closest item, because nothing is there to choose. The same goes for a view laid out taller than its rows need: a tap further out than the rows that are painted must not select an item the user has never seen.

A tap on a spinning wheel is different again. At present it cancels the fling and the lift snaps, and people use it to stop the wheel, so choosing whichever row happened to pass under the finger would surprise them. onDown therefore remembers whether it interrupted a fling, and the tap handler stands back in that case. A touch during the short movement to a row is not treated this way: it halts the wheel and the tap takes the row now under the finger, so tapping downwards several times in a row works.

That last case also depends on the detector. SimpleOnGestureListener implements the double-tap interface, and GestureDetector registers it for that automatically, which means the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. The wheel has no use for double taps, so I clear that listener and each tap counts on its own.

There is an ordering problem between fling and touch. The inertia task posts its settle message from the executor thread, and that message can arrive just after a new finger lands. Today the cost is one stray snap. With a movement spread over several frames, computeScroll would keep overwriting what the drag writes. So settle does nothing while a touch is in progress, and the end of the touch settles the wheel anyway. It also does nothing while a movement is already running, which keeps the lift that follows a tap from replacing the tapped destination with the nearest row.

The end of a touch needs widening too. onTouchEvent only settles on ACTION_UP, so if a scrolling parent takes the gesture over, the wheel receives ACTION_CANCEL and stays between rows. I handle both endings alike, keeping the condition that no fling is running, and the detector still runs first so that a fling started by the same event is seen.

The limits stay where they are. clamp works directly on totalScrollY, but now a destination has to be limited before the wheel sets off, so I move the calculation into a helper that takes a value and returns it bounded; clamp becomes a call to it. An inertia run that ends beyond the first or last row then travels back to it instead of jumping, and comes to rest on the same pixel as before. The duration grows with distance, 120 ms plus 60 ms per row with a ceiling of 300 ms: the 55 px from 170 to 115 take about 149 ms, and the full row from the tap example about 180 ms.

Two lifecycle moments remain. setItems resets the scroll to zero, so it must stop a running movement first, or the next frame would bring the old position back into the new list. When the view leaves its window no more frames arrive, so I complete the movement there and put totalScrollY at its destination, which leaves the wheel on a row if it is attached again.

Tests should pin the resting value first: a lift at 170 ends at 115 with the selection one past initPosition, both during the movement and after it. Next come the tap at y 400, the tap on blank space that changes nothing, and the tap that halts a fling and only settles. A cancelled drag must end on a whole row. Finally, setItems in the middle of a movement must leave totalScrollY at zero after the following frames.

@@ -2,9 +2,11 @@
  * Draws a list of KeyValue entries as stacked text rows around a centered selection band, with
  * totalScrollY measured in pixels from the row at initPosition. Touches go through a
  * GestureDetector: a drag adds to totalScrollY and clamps it, a fling schedules an
- * InertiaTimerTask every 5 ms on a single-thread executor, and a lift with no fling running snaps
- * to the nearest row. The main-thread handler lets work on other threads ask for a redraw or a
- * snap. onDraw and selectedIndex both turn totalScrollY and the row height back into indices,
+ * InertiaTimerTask every 5 ms on a single-thread executor, a tap glides the tapped row to the
+ * middle, and any other end of a touch with no fling running glides to the nearest row. Glides are
+ * timed by a Scroller that computeScroll reads once per frame. The main-thread handler lets work
+ * on other threads ask for a redraw or a settle. onDraw turns totalScrollY and the row height back
+ * into indices, and selectedIndex does the same with the end of a running glide, both
  * wrapping when isLoop is set and bounding otherwise.
  */
 package com.valmeza.widget.wheelview;
@@ -21,6 +23,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.zhuge.common.entity.KeyValue;
 
@@ -33,7 +37,8 @@
 
 /**
  * Vertical picker wheel: the items' values in rows, the middle row is the selection. Drag moves
- * it, a fling keeps it turning (InertiaTimerTask) and it always comes to rest on a row.
+ * it, a fling keeps it turning (InertiaTimerTask), a tap brings the tapped row to the middle, and
+ * it always glides to rest on a row.
  */
 public class WheelView extends View {
 
@@ -47,11 +52,18 @@
      */
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
+    /**
+     * Duration of a glide in milliseconds: a base, plus a share for each row travelled, up to a
+     * maximum. Half a row takes 150 ms, two rows take 240 ms.
+     */
+    private static final int GLIDE_BASE_MILLIS = 120;
+    private static final int GLIDE_MILLIS_PER_ROW = 60;
+    private static final int GLIDE_MAX_MILLIS = 300;
 
     List<KeyValue> items = new ArrayList<>();
     /**
      * Pixel scroll away from initPosition; positive values bring later items to the middle, and
-     * settle leaves it on a whole number of rows, rounded to int.
+     * every glide ends with it on a whole number of rows, rounded to int.
      */
     int totalScrollY;
     /**
@@ -77,6 +89,19 @@
      */
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
+    /**
+     * Times the glide to a row; unfinished means a glide is running and getFinalY is the value
+     * totalScrollY will rest on.
+     */
+    private final Scroller scroller;
+    /**
+     * True from the first event of a touch until it is lifted or cancelled; settle waits for that.
+     */
+    private boolean touching;
+    /**
+     * True when the current touch interrupted a fling, so that its tap only stops the wheel.
+     */
+    private boolean stoppedFling;
 
     /**
      * Bound to the main looper, so messages sent from the executor thread run invalidate and
@@ -107,12 +132,15 @@
         selectedPaint.setColor(Color.parseColor("#333333"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true keeps the detector receiving the rest of the gesture; a new touch
-                // also stops any running fling.
+                // also stops any running fling or glide where it is.
+                stoppedFling = future != null;
                 cancelFuture();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -134,7 +162,20 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a spinning wheel is meant to stop it, not to pick the row that happened
+                // to pass under the finger; onTouchEvent then settles as for a plain lift.
+                if (stoppedFling) {
+                    return false;
+                }
+                return glideToRowAt(e.getY());
+            }
         });
+        // The detector takes the listener for double taps too and would then keep the second of two
+        // quick taps from onSingleTapUp; here every tap counts on its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -144,12 +185,15 @@
     public void setItems(List<KeyValue> items, int initPosition) {
         this.items = items == null ? new ArrayList<KeyValue>() : items;
         this.initPosition = Math.max(0, Math.min(initPosition, this.items.size() - 1));
+        // A glide left running would write its old position over the reset one on the next frame.
+        scroller.forceFinished(true);
         totalScrollY = 0;
         invalidate();
     }
 
     /**
-     * The item in the middle row, or null when there are no items.
+     * The item in the middle row, or null when there are no items. While the wheel glides to a row
+     * this is already that row's item.
      */
     public KeyValue getSelectedItem() {
         if (items.isEmpty()) {
@@ -159,9 +203,12 @@
     }
 
     private int selectedIndex() {
+        // A running glide counts as finished, so a caller asking halfway gets the row the wheel is
+        // heading for and not one it is passing.
+        int scroll = scroller.isFinished() ? totalScrollY : scroller.getFinalY();
         // Dividing by a float and rounding picks the nearest row: with a row height of 115.2 and
-        // totalScrollY 170, 1.48 rounds to 1, so initPosition 2 selects index 3.
-        int offset = Math.round(totalScrollY / getItemHeightOuter());
+        // a scroll of 170, 1.48 rounds to 1, so initPosition 2 selects index 3.
+        int offset = Math.round(scroll / getItemHeightOuter());
         int index = initPosition + offset;
         int size = items.size();
         if (isLoop) {
@@ -187,8 +234,16 @@
     }
 
     private void clamp() {
+        totalScrollY = bound(totalScrollY);
+    }
+
+    /**
+     * The given scroll held between the first and the last row; a looping or empty wheel has no
+     * bounds.
+     */
+    private int bound(int scroll) {
         if (isLoop || items.isEmpty()) {
-            return;
+            return scroll;
         }
         float itemHeight = getItemHeightOuter();
         // The bounds let the first row (top, negative) or the last row (bottom) reach the middle;
@@ -196,24 +251,81 @@
         // truncation.
         int top = (int) (-initPosition * itemHeight);
         int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
-        totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-    }
-
+        return Math.max(top, Math.min(bottom, scroll));
+    }
+
+    /**
+     * Glides to the nearest whole row. Does nothing during a touch, whose end settles anyway, nor
+     * while a glide is running, since that one ends on a row by itself.
+     */
     private void settle() {
+        if (touching || !scroller.isFinished()) {
+            return;
+        }
+        // 170 is 1.48 rows of 115.2, which rounds to row 1, so the glide ends at 115.
+        glideToRow(Math.round(totalScrollY / getItemHeightOuter()));
+    }
+
+    /**
+     * Glides to the row drawn at the given y of this view. Returns false, leaving the wheel where
+     * it is, when no row is drawn there.
+     */
+    private boolean glideToRowAt(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
         float itemHeight = getItemHeightOuter();
-        // Snaps to the nearest whole row: 170 is 1.48 rows, rounds to 1, which gives 115.2, stored
-        // as 115.
-        totalScrollY = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
-        clamp();
-        invalidate();
+        // Rows are counted from initPosition; row r is centered at getHeight() / 2 + r * itemHeight
+        // - totalScrollY, which is solved for r here.
+        int row = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        // In a view taller than its rows need, onDraw leaves the outer part blank.
+        int offset = (int) Math.floor(totalScrollY / itemHeight);
+        if (Math.abs(row - offset) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        glideToRow(row);
+        return true;
+    }
+
+    /**
+     * Starts the glide that ends with the given row, counted from initPosition, in the middle.
+     */
+    private void glideToRow(int row) {
+        float itemHeight = getItemHeightOuter();
+        int distance = bound(Math.round(row * itemHeight)) - totalScrollY;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        int duration = Math.round(GLIDE_BASE_MILLIS + GLIDE_MILLIS_PER_ROW * Math.abs(distance) / itemHeight);
+        scroller.startScroll(0, totalScrollY, 0, distance, Math.min(GLIDE_MAX_MILLIS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each drawing of the view; every step of a glide asks for the next frame, and
+        // the last step lands exactly on the final value.
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A parent that takes the gesture over sends a cancel instead of an up.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !ended;
         boolean handled = gestureDetector.onTouchEvent(event);
         // The detector runs first so that an onFling fired by this same up event has already set
-        // future; only a plain lift with no fling snaps here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && future == null) {
+        // future, and a tap has already started its glide, which settle leaves alone.
+        if (ended && future == null) {
             settle();
         }
         return handled || super.onTouchEvent(event);
@@ -266,6 +378,11 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        // No frames arrive after this, so a running glide is completed at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            totalScrollY = scroller.getCurrY();
+        }
         // Shutting down ends the executor thread; onAttachedToWindow makes a new one, since a
         // shut-down executor refuses new tasks.
         executor.shutdown();
